When loading stickers fails, the picker reports an error but offers no way to try the same request again; the caller has to know which query and offset failed and supply them anew. Let a failed load be repeated as it was, without ever reloading a page that succeeded.

When a load fails, setState posts a status and clears isLoading, and that is all the view model keeps of the failure. The offset and query exist only as arguments of loadStickers and of the StickerLoadCoroutine it launches, so by the time an error is on screen nothing here can say what should be tried again. Callers do pass these values: the search handler sends offset 0 with its query, and the paging code sends a next offset with the current text of the search view. That text may have changed since the failed request, so rebuilding the request from the UI is not reliable.

I want the view model to remember the request itself. loadStickers records offset and query at the point where it sets isLoading to true, which is after the early return for a page request that arrives during another load. A rejected call therefore never overwrites the request that is really running. A public retryFailedLoad then passes the remembered pair back through loadStickers, so the placeholder and launch logic stay in one place.

Remembering the request is not enough, because repeating a page that succeeded would probably append the same stickers twice. A loadFailed flag covers this: setState raises it after clearing isLoading, and every started load lowers it. A second tap on a retry control then does nothing while the retry runs. The order in setState matters a little, since a page retry made while isLoading is still true would be turned away. The first load works too, as the fields are simply filled when it starts.

Take loadStickers(25, "cat") failing. Today isLoading becomes false and the 25 and "cat" are gone; afterwards retryFailedLoad calls loadStickers(25, "cat") again. If that load succeeds instead, loadFailed stays false and the retry is a no-op. Tests should pin down both cases, plus a page request rejected during a load leaving the remembered offset and query untouched.

@@ -46,6 +46,12 @@
 	public final GifPickerConfigurations apiConfig;
 	public final long delayMillis;
 	public boolean isLoading;
+	/**
+	 * Offset and query of the latest started load, and whether that load failed.
+	 */
+	private int lastOffset;
+	private String lastQuery;
+	private boolean loadFailed;
 	public final GiphyLoader repository;
 	public final MutableLiveData statusLiveData;
 	public final MutableLiveData stickersLiveData;
@@ -100,6 +106,17 @@
 		final EditorException state = !items.isEmpty() ? UnsupportedEffectException.INSTANCE : editorException;
 		this.statusLiveData.postValue(state);
 		this.isLoading = false;
+		this.loadFailed = true;
+	}
+
+	/**
+	 * Repeats the latest load with the same offset and query if it failed, otherwise does nothing.
+	 * Like loadStickers, it must be called on the main thread.
+	 */
+	public final void retryFailedLoad() {
+		if (this.loadFailed) {
+			this.loadStickers(this.lastOffset, this.lastQuery);
+		}
 	}
 
 	public final void loadStickers(final int offset, final String query) {
@@ -111,6 +128,9 @@
 		}
 
 		this.isLoading = true;
+		this.loadFailed = false;
+		this.lastOffset = offset;
+		this.lastQuery = query;
 		// A search from offset 0 starts from an empty list, so earlier results are discarded.
 		List items = EmptyList.INSTANCE;
 		if (offset != 0) {
